The goods list does not recover properly when a pull-to-refresh fails. The refresh animation is never ended, and the paging position has already gone back to page 1 although the later pages are still in the list. A load-more pulled while the first page is still loading is also mishandled, because the first page's result is then treated as a load-more result.

A failed refresh should end as a failure and leave both list and position as they were. A failed load-more should likewise be shown as failed. Overlapping requests must not mix up, duplicate or misplace records.

The paging state is two mutable fields, mPage and mIsRefresh, and both describe a request that has only been sent. onLoadMore sets mIsRefresh to false and increments mPage, onRefresh sets mIsRefresh to true and mPage to 1, and only then does getBookGoodsList run. The observer reads mIsRefresh when a result arrives, not when the request starts. The state is therefore changed before anyone knows whether the request succeeds, and it may already belong to a different request when it is read.

The failure path shows the first consequence. The errorLiveData observer decrements mPage if it is greater than 1 and then calls finishLoadMore(). That suits a failed load-more: page 3 fails, mPage returns to 2, and the next pull asks for page 3 again. It does not suit a failed refresh, because finishRefresh() is called only in the success branch of the result observer. The header animation started by the user's pull is never told to end.

Calling finishRefresh() in the error observer as well would not be enough. Suppose pages 1 to 3 are loaded and a refresh fails. onRefresh has already set mPage to 1, the decrement is skipped because 1 is not greater than 1, and the adapter still holds three pages. The next load-more increments mPage to 2 and appends page 2 a second time. The hanging animation probably hides this today, since the layout is unlikely to start a load-more while it is still refreshing, so ending the animation alone would expose the duplicates.

The second consequence concerns overlap. onCreate calls getBookGoodsList() directly, so the refresh layout does not know that a request is running, and the user can probably pull before the first page arrives. If that pull is a load-more, mIsRefresh becomes false and mPage becomes 2. The result for page 1 then takes the append branch, skips showContent() and ends the load-more animation while page 2 is still loading. If page 2 arrives first, its records end up above those of page 1.

I want the position to mean something that has already happened. mLoadedPage holds the last page received and starts at 0, and only a successful result assigns it. A failure then needs no compensation, because nothing has moved. The step back in the error observer and its guard against going below 1 both disappear.

What belongs to one request goes into a small PageRequest object, which holds the page and the Trigger that started it. getBookGoodsList takes the trigger and derives the page: mLoadedPage + 1 for LOAD_MORE, and FIRST_PAGE for INITIAL and REFRESH. The observer captures its own request, so a later pull cannot change how an earlier result is interpreted. The two callbacks shrink to one call each, and there is no longer an ordering rule between setting fields and sending the request.

I keep the page and the trigger apart on purpose, because they answer different questions. Whether a result replaces or extends the list depends on the page, so replacesList is true exactly for page 1. Which animation has to end depends on the trigger. The two differ when a load-more is pulled before anything has loaded: mLoadedPage is 0, the request asks for page 1, its result replaces the list and calls showContent(), and the footer animation is the one that ends.

For overlapping requests, mLatestRequest names the only request whose result may change the list. An older result fails the identity check, ends its own animation and returns before it touches mLoadedPage, the adapter or setNoMoreData. Ending that animation matters if a load-more ever overtakes a refresh, since the header would otherwise wait forever. The initial request has no animation, so when its late result is dropped it does not cut short a pull that is still running.

The error needs a compromise. The observer makes no use of any value that errorLiveData delivers, and I assume that value does not identify the request, so I attribute the error to mLatestRequest. If the initial load fails while a refresh is running, the refresh animation ends early and as failed. I deliberately do not clear mLatestRequest at that point: the refresh result still passes the identity check when it arrives and is still applied. A wrongly attributed error costs an early end of an animation, not lost records.

An alternative is to refuse new requests while one is running. That needs a flag that is reset reliably on every outcome, and a pull refused during the initial load would still need its animation ended. It would also turn a slow first page into a screen on which pulling does nothing. Letting the newest request win fits a pull gesture better and needs no such flag.

Take the failed refresh again with three pages loaded. Under the present lines mPage goes from 3 to 1, finishLoadMore() is called although a refresh failed, and the next load-more requests page 2. Under the new lines mLoadedPage stays 3, finishAnimation calls finishRefresh(false), and the next load-more requests page 4. For a failed page 3 the outcome stays right: mLoadedPage is still 2, so page 3 is requested again, and the footer now receives finishLoadMore(false) instead of a plain finishLoadMore().

Passing false is a small visible difference, because the header or footer can then present the attempt as failed, depending on which views the layout uses. A successful result passes true, which means the same as the calls without an argument. The setNoMoreData call keeps its place before the animation ends, and a later page with null items still appends nothing and still ends the footer animation.

One thing remains to be checked in the view model: whether getBookGoodsList returns a new LiveData for each call. The existing comment suggests that it does. If it returned a shared instance, a new observer could first receive the previous value, which is already a problem today. Because mLatestRequest is not cleared after a result, a second value from the same LiveData is still processed as it is now, so the new scheme at least does not swallow the real result in that case.

Callers are not affected. OrderActivity opens the screen through startBookGoodsListActivity(this), and that function keeps its signature. Tests should pin down three sequences: a failed refresh after three pages, followed by a load-more that requests page 4; a failed page 3 that is requested again; and a load-more sent before the first result, after which the list holds page 1 exactly once whichever answer arrives first. The first two should also verify that the matching finish call receives false.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of goods records from BookGoodsViewModel into a pull-to-refresh RecyclerView,
  * and opens goods detail when an item's child view is clicked. onCreate builds the views, wires
- * listeners in initView and requests page 1. The refresh and load-more callbacks set mPage and
- * mIsRefresh before calling getBookGoodsList, and its result observer reads them to decide between
- * replacing and appending.
+ * listeners in initView and requests page 1. Each request records its page and what triggered it,
+ * and its result observer uses that record to decide between replacing and appending. The paging
+ * position moves only when a page arrives, and only the latest request may change the list.
  */
 package com.bradafen.user.activity
 
@@ -36,42 +36,70 @@
     private lateinit var mBinding: UserActivityBookGoodsListBinding
     private val mViewModel by viewModel<BookGoodsViewModel>()
     /**
-     * Starts at 1, goes back to 1 on refresh, rises on load-more and is stepped back when a
-     * request fails.
+     * Last page received, 0 until the first result arrives. A failed request leaves it unchanged.
      */
-    private var mPage: Int = 1
+    private var mLoadedPage: Int = 0
     /**
-     * True means the next result replaces the adapter's list; false means it is appended.
+     * The request sent most recently. Results of older requests do not change the list.
      */
-    private var mIsRefresh: Boolean = true
+    private var mLatestRequest: PageRequest? = null
 
     lateinit var mAdapter: BookGoodsListAdapter
 
+    /**
+     * What started a request. It decides which animation has to end with the request.
+     */
+    private enum class Trigger {
+        INITIAL, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * One request for a page of goods records.
+     */
+    private class PageRequest(val trigger: Trigger, val page: Int) {
+        /**
+         * The first page replaces the adapter's list; every later page is appended to it.
+         */
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun startBookGoodsListActivity(context: Context) {
             val intent = Intent(context, BookGoodsListActivity::class.java)
             context.startActivity(intent)
         }
     }
 
-    private fun getBookGoodsList() {
-        // Each call observes the LiveData returned for the current page, with this activity as
+    private fun getBookGoodsList(trigger: Trigger) {
+        val page = if (trigger == Trigger.LOAD_MORE) mLoadedPage + 1 else FIRST_PAGE
+        val request = PageRequest(trigger, page)
+        mLatestRequest = request
+        // Each call observes the LiveData returned for the requested page, with this activity as
         // lifecycle owner.
-        mViewModel.getBookGoodsList(mPage).observe(this, Observer {
+        mViewModel.getBookGoodsList(request.page).observe(this, Observer {
+            // A later request has taken over, so this result must not touch the list. Only its own
+            // animation still has to end.
+            if (request !== mLatestRequest) {
+                finishAnimation(request, true)
+                return@Observer
+            }
+            mLoadedPage = request.page
             // A null or empty page ends paging, so the layout stops offering load-more.
             mBinding.refreshLayout.setNoMoreData(it.items.isNullOrEmpty())
-            if (mIsRefresh) {
+            if (request.replacesList) {
                 showContent()
                 mAdapter.setNewInstance(it.items)
-                mBinding.refreshLayout.finishRefresh()
             } else {
                 // If a later page has null items, nothing is appended, but the load-more animation
                 // still ends.
                 it.items?.let {
                     mAdapter.addData(it)
                 }
-                mBinding.refreshLayout.finishLoadMore()
             }
+            finishAnimation(request, true)
         })
     }
 
@@ -97,12 +125,13 @@
         mBinding.rvList.layoutManager = linearLayoutManager
         mAdapter = BookGoodsListAdapter()
         mBinding.rvList.adapter = mAdapter
-        // A failed request steps the page back so the next load-more asks for the same page again.
-        // If page 3 fails, mPage goes from 3 to 2 and the next pull requests page 3. mPage never
-        // drops below 1.
+        // The error is attributed to the latest request. mLoadedPage is left alone: if page 3
+        // fails, it stays 2 and the next pull requests page 3 again. A failed refresh keeps the
+        // loaded pages and the position after them.
         mViewModel.errorLiveData.observe(this) {
-            if (mPage > 1) mPage--
-            mBinding.refreshLayout.finishLoadMore()
+            mLatestRequest?.let { request ->
+                finishAnimation(request, false)
+            }
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -123,19 +152,25 @@
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Append mode and the page increment must both be set before the request, because
-                // the result observer reads them.
-                mIsRefresh = false
-                mPage++
-                getBookGoodsList()
+                getBookGoodsList(Trigger.LOAD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mIsRefresh = true
-                mPage = 1
-                getBookGoodsList()
+                getBookGoodsList(Trigger.REFRESH)
             }
         })
+    }
+
+    /**
+     * Ends the animation that belongs to the request's trigger. The initial request has none,
+     * because it is sent from onCreate and not by the refresh layout.
+     */
+    private fun finishAnimation(request: PageRequest, success: Boolean) {
+        when (request.trigger) {
+            Trigger.INITIAL -> Unit
+            Trigger.REFRESH -> mBinding.refreshLayout.finishRefresh(success)
+            Trigger.LOAD_MORE -> mBinding.refreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,7 +179,7 @@
         setContentView(mBinding.root)
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white).init()
         initView()
-        getBookGoodsList()
+        getBookGoodsList(Trigger.INITIAL)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
